The calculator display always uses fixed text sizes: 56/34 sp in Arabic mode and 44/26 sp in English mode. Neither the app nor the user can make the digits bigger or smaller. On small screens the Arabic input is cramped, and users with poor eyesight cannot enlarge it. Any size set from outside is also lost at the next language switch or scroll reset. I want an adjustable text scale that takes effect right away. The scale should apply to all four sizes, last through language switches and scroll resets, and stay within sensible bounds. At the default scale, nothing changes.

The display class owns four hard-coded sizes in sp: input and output for English, and input and output for Arabic. Every path that touches text size reads those fields directly. The English and Arabic mode switches pass them to the one-argument setTextSize. resetScrolling toggles the input between the two input sizes with COMPLEX_UNIT_SP. initialize applies the Arabic pair at construction. None of these paths has a hook for adjusting the numbers.

That matters for more than convenience. Suppose MainActivity tried to enlarge the text itself by calling setTextSize on the views. The next setScreenToEnglish, setScreenToArabic or resetScrolling call would silently put the fixed values back. So the only workable place for a size preference is this class, which already decides which size belongs to which mode.

I keep the four base fields as they are and add one factor that multiplies them. The ratio between the Arabic and English sizes, and between input and output, is deliberate. A single scale preserves it. Letting callers overwrite the four numbers separately would make it easy to end up with an English input larger than the Arabic one. It would also break the assumption resetScrolling relies on, namely that the two input sizes differ.

The factor lives in a private float, textScale, initialised to 1f at the declaration. Field initialisers run before the constructor body. So when the constructor calls initialize, the scale is already 1, and the first layout uses exactly 56 and 34 sp as today.

A small private helper, scaled, multiplies a base size by the factor and returns a float. I put the multiplication in one place rather than repeating it across all ten calls. TextView's setTextSize has a float overload for both the one-argument and the unit-taking forms. So the call sites only need their argument wrapped. The one-argument calls in the mode switches stay one-argument, still in sp, and the comment on the fields keeps saying so. I extend that comment to state that every base size is multiplied by the scale before it is applied.

The public setter clamps its argument to a range held in two public constants, MIN_TEXT_SCALE at 0.5 and MAX_TEXT_SCALE at 2.0. They are public so a settings screen can build its slider from the same bounds. Clamping is friendlier than throwing for a value that is merely too large or too small, because a slider or a stored preference can drift past a bound. NaN is different. Math.max and Math.min both propagate NaN, so clamping would store NaN and every size would become NaN. For that case alone I throw IllegalArgumentException. Positive infinity clamps to 2.0 and negative infinity to 0.5, so those need no extra handling.

Storing the scale is not enough on its own. The new value has to take effect immediately, not only at the next language switch. The setter therefore reads context.isArabic(), the same way the scroll listener and resetScrolling do. It applies the scaled input and output sizes for the current mode with COMPLEX_UNIT_SP.

The setter does not touch digits or text direction. Those belong to setScreenToEnglish and setScreenToArabic. Re-running either switch just to resize would convert text that is already in the right script. When the size actually changes, TextView requests a new layout. That is the same mechanism resetScrolling uses to trigger the scroll listener, so the newest characters should stay in view after a resize.

I also add a getter. MainActivity will probably want to persist the preference, and it should read back the clamped value rather than the one it passed in.

resetScrolling needs care. It sets the input to the other mode's size and then back to the current one, relying on the two differing to force a relayout. With both sides scaled by the same factor, that still holds: 44 and 56 are never equal after multiplication by any scale in 0.5 to 2.0. The final call must still be the current mode's size, now scaled. Otherwise a scroll reset at a scale of 1.5 would leave the input at 56 instead of 84. I update the comment there to say it is the scaled size that must come last.

initialize gets the same treatment. Its doc comment changes to say the Arabic sizes are applied at the current scale. It is public, and if it is called after a scale change it should not fall back to the unscaled sizes.

Some concrete values. Today, in Arabic mode, the input is always 56 sp and the output 34 sp. After switching to English, they are 44 and 26. With a scale of 1.25, the Arabic input becomes 70 sp and the output 42.5 sp. Switching to English then gives 55 and 32.5 sp, and resetScrolling in English mode toggles through 70 and ends on 55. A request for 3.0 is clamped to 2.0, giving an Arabic input of 112 sp and an English input of 88 sp. A request for 0.3 is clamped to 0.5, giving an English input of 22 sp and output of 13 sp. At the default scale of 1, every call produces exactly the numbers it produces now, so existing callers see no change.

Nothing in the existing public surface changes signature or behaviour. addOperToInputDisplay, clearBothDisplays, setOutputDisplay, setInputDisplay and isInputEmpty are untouched. The mode switches still convert digits and set direction as before, only with a possibly scaled size. Every existing call from MainActivity keeps compiling and keeps producing the same sizes until someone calls the new setter.

A test should pin down several things, most easily as an instrumented test reading getTextSize on the views and converting from pixels with the display's scaledDensity:
- Default construction still yields 56 and 34 sp.
- Setting 1.5 in Arabic mode yields 84 and 51 sp immediately.
- A following switch to English yields 66 and 39 sp.
- resetScrolling leaves the input at the scaled size of the current mode in both modes.
- Values of 0.1 and 10 are read back as 0.5 and 2.0.
- NaN throws without altering the stored scale or the current sizes.

@@ -15,10 +15,21 @@
     private final MainActivity context;
 
     /**
-     * Sizes are in sp; the one-argument setTextSize calls below also use sp, so they match the
-     * COMPLEX_UNIT_SP calls. Arabic sizes are larger than the English ones.
+     * Base sizes are in sp; the one-argument setTextSize calls below also use sp, so they match the
+     * COMPLEX_UNIT_SP calls. Arabic sizes are larger than the English ones. Every base size is
+     * multiplied by {@link #textScale} before it is applied.
      */
     private final int inputEnglishSize = 44,outputEnglishSize = 26,inputArabicSize = 56,outputArabicSize = 34;
+
+    /**
+     * Bounds for the text scale. Values outside them are clamped by {@link #setTextScale(float)}.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f,MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Factor applied to all four base sizes; 1 keeps the sizes above unchanged.
+     */
+    private float textScale = 1f;
 
     public Display(MainActivity context){
         this.context = context;
@@ -67,14 +78,14 @@
         // Empty text is left as it is and not passed to the converter.
         if(!strInput.equals("")) strInput = Utils.expressionToEnglish(strInput);
         textViewInput.setText(strInput);
-        textViewInput.setTextSize(inputEnglishSize);
+        textViewInput.setTextSize(scaled(inputEnglishSize));
         textViewInput.setTextDirection(View.TEXT_DIRECTION_LTR);
 
         //convert output to english
         String strOutput = textViewOutput.getText().toString();
         if(!strOutput.equals("")) strOutput = Utils.expressionToEnglish(strOutput);
         textViewOutput.setText(strOutput);
-        textViewOutput.setTextSize(outputEnglishSize);
+        textViewOutput.setTextSize(scaled(outputEnglishSize));
         textViewOutput.setTextDirection(View.TEXT_DIRECTION_LTR);
     }
 
@@ -86,14 +97,14 @@
         String strInput = textViewInput.getText().toString();
         if(!strInput.equals("")) strInput = Utils.expressionToArabic(strInput);
         textViewInput.setText(strInput);
-        textViewInput.setTextSize(inputArabicSize);
+        textViewInput.setTextSize(scaled(inputArabicSize));
         textViewInput.setTextDirection(View.TEXT_DIRECTION_RTL);
 
         //convert output to Arabic
         String strOutput = textViewOutput.getText().toString();
         if(!strOutput.equals("")) strOutput = Utils.expressionToArabic(strOutput);
         textViewOutput.setText(strOutput);
-        textViewOutput.setTextSize(outputArabicSize);
+        textViewOutput.setTextSize(scaled(outputArabicSize));
         textViewOutput.setTextDirection(View.TEXT_DIRECTION_RTL);
     }
 
@@ -118,24 +129,62 @@
      */
     public void resetScrolling(){
         // The size is set to the other mode's value and then back, which forces a relayout and
-        // fires the scroll listener. The last call must be the current mode's size, or the input
-        // keeps the wrong size.
+        // fires the scroll listener. Both are scaled by the same factor, so they still differ. The
+        // last call must be the current mode's scaled size, or the input keeps the wrong size.
         if(context.isArabic()){
-            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputEnglishSize);
-            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputArabicSize);
+            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputEnglishSize));
+            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputArabicSize));
         }else{
-            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputArabicSize);
-            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputEnglishSize);
-        }
-    }
-
-    /**
-     * This matches MainActivity, which starts in Arabic mode: Arabic sizes and RTL input.
+            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputArabicSize));
+            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputEnglishSize));
+        }
+    }
+
+    /**
+     * This matches MainActivity, which starts in Arabic mode: Arabic sizes at the current text
+     * scale and RTL input.
      */
     public void initialize(){
-        textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputArabicSize);
+        textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputArabicSize));
         textViewInput.setTextDirection(View.TEXT_DIRECTION_RTL);
-        textViewOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP, outputArabicSize);
+        textViewOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(outputArabicSize));
+    }
+
+    /**
+     * Sets the factor by which all display text sizes are multiplied and applies it right away to
+     * the sizes of the current mode. Digits and text directions are left as they are.
+     * @param scale the new factor; clamped to {@link #MIN_TEXT_SCALE}..{@link #MAX_TEXT_SCALE}
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setTextScale(float scale){
+        if(Float.isNaN(scale)){
+            throw new IllegalArgumentException("Text scale must be a number");
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        // A changed size relayouts the input, the same way resetScrolling does, so the scroll
+        // listener keeps the newest characters in view.
+        if(context.isArabic()){
+            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputArabicSize));
+            textViewOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(outputArabicSize));
+        }else{
+            textViewInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(inputEnglishSize));
+            textViewOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaled(outputEnglishSize));
+        }
+    }
+
+    /**
+     * @return the factor currently applied to all display text sizes, 1 by default
+     */
+    public float getTextScale(){
+        return textScale;
+    }
+
+    /**
+     * @param baseSize one of the base sizes in sp
+     * @return the base size multiplied by the current text scale, in sp
+     */
+    private float scaled(int baseSize){
+        return baseSize * textScale;
     }
 
     /**
